In the layout with the clickable suffix, collapsed video header text is cut after one or two lines, and only a gatekeeper check decides which. A screen with room for more, or one that needs a steady height, has no say. Let callers optionally choose how many lines the collapsed text may take there. Callers that choose nothing must get today's limit, and expanded text must stay unlimited.

The line limit in this branch starts at Integer.MAX_VALUE and is lowered only when z, the expanded flag, is false. The lowered value comes from a single place, the check on 284099219754471L, which gives 2 when it is on and 1 when it is off. The inputs a caller can set beside it, such as contentText and textStyle, carry content and the event handler and have no bearing on the number of lines. A screen that wants a three-line preview therefore cannot ask for one, and a screen that always wants a single line loses that as soon as the check is on.

I want the caller's choice to be one more public field on the component, because that is how the existing inputs are supplied. VideoHeaderTopInfoComponent constructs the component and then assigns contentModel, contentText and textStyle, so a new constructor parameter would force that code to change for no gain. An int field that defaults to 0 needs nothing from it: 0 means no preference, and the check keeps deciding. I considered making the field the limit itself with a default of 1, but then the two-line result of the check would either vanish or have to fight with the default.

Some values show the effect. With z false and the check off, the present lines give 1; with the field left at 0, the new lines also give 1, and they give 2 if the check is on. With the field at 3 and z false, the present lines have no way to produce 3, while the new ones give 3 under either result of the check. With z true the limit remains Integer.MAX_VALUE whatever the field holds, because the field is read only inside the collapsed case. A negative number makes no sense as a limit, so I use the field only when it is above 0 and treat everything else as unset.

When a caller does set a limit, the second check is not consulted at all. That seems right, since its answer would be thrown away, but if evaluating it also counts towards an experiment, those screens would probably drop out of the count; that still has to be checked. The field also needs a Comparable annotation like its neighbours. Type 3 is the Litho value for primitives, and without the annotation a component that differs only in its limit would probably be taken as equal to the previous one and keep its old layout. The field is meant only for the layout with the clickable suffix, where collapsed text can be expanded, and its comment should say so.

A test should pin down the collapsed limit with the field unset for both results of the check, a limit of 3 winning over both results, a limit of 1 holding while the check is on, a negative value behaving as unset, and expanded text staying unlimited with a limit set.

@@ -28,6 +28,14 @@
     public CharSequence contentText;
     @Comparable(type = 11)
     public EventHandler textStyle;
+    /**
+     * Number of lines the collapsed text may take on the gated path. Zero, the default, or a
+     * negative number means no preference, and a gatekeeper check then picks one or two lines.
+     * Expanded text is never limited by it, and the plain path ignores it because its text cannot
+     * be expanded.
+     */
+    @Comparable(type = 3)
+    public int collapsedMaxLines;
     /**
      * Scope snapshot from which onCreateLayout looks up the settings holder and the entry-point
      * logger on every layout.
@@ -107,13 +115,20 @@
             // The span covers the whole string. Text
             // inserted at either edge is not covered.
             spannableString.setSpan(new VideoHeaderClickSpan(eventHandler, liveScribeSettings, componentContext, actionContext, watchEntryPointLogger, resolveColor2), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Expanded text shows all lines; collapsed text shows one or two.
+            // Expanded text shows all lines; collapsed text shows as many as the caller allows in
+            // collapsedMaxLines, or one or two when the caller has no preference.
             int i = Integer.MAX_VALUE;
-            // Example: with isExpanded false and the second check off, i is 1, so the text is cut
-            // after one line with an end ellipsis; when expanded, i stays Integer.MAX_VALUE.
+            // Example: with isExpanded false, collapsedMaxLines 0 and the second check off, i is 1,
+            // so the text is cut after one line with an end ellipsis; with collapsedMaxLines 3, i
+            // is 3 and the second check is not made; when expanded, i stays Integer.MAX_VALUE.
             if (!z) {
-                boolean z2 = ((Gatekeeper) liveScribeSettings.config).isEnabled(284099219754471L);
-                i = z2 ? 2 : 1;
+                int i2 = this.collapsedMaxLines;
+                if (i2 > 0) {
+                    i = i2;
+                } else {
+                    boolean z2 = ((Gatekeeper) liveScribeSettings.config).isEnabled(284099219754471L);
+                    i = z2 ? 2 : 1;
+                }
             }
             FlexLayoutBuilder create2 = RowFactory.create(componentContext);
             ComponentSpecBuilder2 componentSpecBuilder2 = null;
